In a scrolling layout with several slots per line, the fast scroll path gives up too easily when the items of one line differ in size. For a scroll toward the end, it judges the edge lines only by the very first and very last item. A short item in either corner therefore forces a full remeasure, even though a taller neighbour in the same line still covers the viewport edge. Small scrolls should stay on the fast path whenever the edge lines as a whole still cover the viewport. Single-slot lists and scrolls toward the start must behave as they do now.

The fast path in copy exists so that a small scroll can move items that are already laid out instead of measuring everything again. It is worth taking whenever the set of visible lines stays the same. So the question it has to answer is about lines: does the first line still reach into the viewport, and does the last line still reach past its end? The present check asks that question of two single items instead.

For a negative delta the condition takes the smaller of two margins and requires it to exceed -delta. The first margin is the end of the item called first minus viewportStart, the second is the end of the item called last minus viewportEnd. Both ends come from that one item's own mainAxisSize. With one item per line, the item and the line are the same thing and the answer is right.

The class also carries slotsPerLine, so a line can hold several items, and nothing in the check requires them to be equally tall. When the corner item is the short one, its end understates where the line ends. The margin comes out too small, the condition fails, and copy falls through to null, which its comment defines as a full measure being needed. That is never wrong on screen, but it spends the work the fast path is meant to save.

Take a viewport of 0 to 1000 and a delta of -20. The first line sits at -30 with two items of 100, and the last line sits at 950 with an item of 120 followed by one of 60. Today the first margin is 70, but the last is 950 + 60 - 1000, which is 10. Since 10 is not greater than 20, the result is null. Yet the 120 item ends at 1070 and still ends at 1050 after the shift, so no new line comes into view.

With whole lines judged, the same input gives a last margin of 950 + 120 - 1000, which is 70. The smaller margin is then 70, it exceeds 20, and the shift goes ahead. The mirror case at the start works the same way: a first item of 40 at -30 beside a neighbour of 100 yields 10 today and 70 afterwards.

I consider whether letting the short first item leave the viewport is safe. I think it is, because the present check already permits the opposite arrangement: a tall first item keeps the margin large while a shorter neighbour scrolls out completely. Visibility is therefore already a property of the line in practice, and only the choice of which item speaks for it is arbitrary. The separate requirement that the new offset stays inside the first line remains in force as well.

For the first line I could lean on the line object alone, since it is already consulted for that offset check. I do not, because only a first visible line is kept as a field, so the last line would need another route anyway, and two different rules for the two edges would be harder to follow. Carrying a last line in the class would mean another constructor argument, and ComposeDefaults2 builds its defaultStyle through that constructor. Deriving both ends from the item list needs no new state.

That leaves how to recognise a line within the list. I could take slotsPerLine items from each end, but a final line may be partly filled, and then the count would reach into the line before it. Comparing main-axis offsets is more direct: I start at the corner item and walk inward for as long as the neighbours share its offset. This relies on the items of one line being placed at the same main-axis offset, which is probably how the measuring code lays them out, but I should confirm it there. I also note the reliance on visibleItems, where a future reader will look.

If that assumption does not hold for some layout, the failure is mild. The walk stops at the first differing offset, and at worst it stops at once, leaving only the corner item, which is exactly today's answer. Because the walk starts from the corner item's size and only ever takes a maximum, the computed end can never be smaller than it is now. So no negative delta that is accepted today becomes refused.

Items that do not scroll need care. The existing test sends the call to a remeasure if either corner item is one of them, and I keep that in front of the new check. One that turns up during the walk could share the line's offset by coincidence while pinned, and its size would say nothing about the line's extent once the rest moves. I skip such items rather than count them.

A zero-sized line could share its offset with the line after it, so the walk may join the two. At the trailing edge this is harmless, because the maximum is simply that of the real last line. At the leading edge, a first line of size zero admits no offset inside it, so the earlier offset requirement already turns the call away.

For a delta of zero or more the ends do not matter, only the starts. The condition compares viewportStart and viewportEnd with the offsets of the first and last items, and every item in a line gives the same offset, so the corner item is a fair witness there. I keep that arithmetic and the strict comparison as they are. With the first item at -30 and the last at 950, a delta of 20 has margins of 30 and 50 and passes, while a delta of 30 is still refused because 30 is not greater than 30.

The two directions now ask different things, so one ternary spread over two long lines no longer reads well. I move the decision into its own method with a branch per direction and named margins, and keep the walk in a small static helper that serves both edges by taking a starting index and a step. The cost is one extra look per edge in a single-slot list, and at most about a line's worth of items otherwise, which is small next to a remeasure. The class comment and the comment on copy should state the line-based rule too.

Tests should pin the two uneven cases above: each must return a layout instead of null, with the item offsets moved by -20 and the consumed scroll equal to the delta. Alongside them I want a two-slot case where even the tallest item of the last line falls short, for instance items of 60 and 55 at 950 with a delta of -20, which must still give null. A single-slot list should give the same answer as before on both sides of the limit, and a pinned item at either end must still lead to null.

@@ -3,7 +3,9 @@
  * and its offset, the laid-out items, the viewport bounds and how much scroll was consumed. Size,
  * alignment lines, rulers and placement all delegate to the wrapped MeasureResult. copy offers a
  * fast scroll path that shifts the existing items in place by a pixel delta and returns a new
- * result sharing the same list, or returns null when a full remeasure is required.
+ * result sharing the same list, or returns null when a full remeasure is required. The lines at
+ * the viewport edges are judged as a whole, by the item that reaches furthest, so items of uneven
+ * size within one line do not force a remeasure on their own.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final DensityConverter density;
     public final int slotsPerLine;
     public final Function1 prefetchInfo;
+    /**
+     * The laid-out items in line order. copy takes neighbouring items with an equal main-axis
+     * offset as belonging to one line.
+     */
     public final List visibleItems;
     public final int viewportStart;
     public final int viewportEnd;
@@ -76,6 +82,8 @@
     }
 
     // Shifts the visible items by the delta without remeasuring; null when a full measure is needed.
+    // The shift is possible as long as the set of visible lines stays the same, which is decided per
+    // line and not per item: a short item may leave the viewport while its line is still visible.
     public final ScrollableListLayout copy(int delta, boolean updateAnimations) {
         // The fast path needs every condition to hold: no pending remeasure, at least one visible
         // item, a known first line, and a new offset that stays inside that line. Example: offset
@@ -93,15 +101,8 @@
                         // Items that do not scroll, such as pinned ones, cannot simply be shifted,
                         // so their presence at either end forces a remeasure.
                         if (!first.nonScrollable && !last.nonScrollable) {
-                            int end = this.viewportEnd;
-                            int start = this.viewportStart;
-                            ScrollAxis axis = this.orientation;
-                            // Shifting must not expose a gap at either end. For delta -20 with
-                            // viewport 0..1000, first item at -30 sized 100 and last at 950 sized
-                            // 120, both margins are 70 and 70 > 20 passes. For positive deltas,
-                            // both items must start before the bounds by more than delta.
-                            if (delta < 0 ? Math.min(ItemOffsets.mainAxisOffset(first, axis) + first.mainAxisSize - start, ItemOffsets.mainAxisOffset(last, axis) + last.mainAxisSize - end) > -delta
-                                    : Math.min(start - ItemOffsets.mainAxisOffset(first, axis), end - ItemOffsets.mainAxisOffset(last, axis)) > delta) {
+                            // Shifting must not expose a gap at either end.
+                            if (coversViewportAfter(items, first, last, delta)) {
                                 int size = items.size();
                                 for (int index = 0; index < size; index++) {
                                     MeasuredItem item = (MeasuredItem) items.get(index);
@@ -146,6 +147,26 @@
         return null;
     }
 
+    // Tells whether the lines at both ends still cover the viewport edges once shifted by the delta,
+    // so that no line has to be added or dropped. first and last are the outermost of the items, and
+    // both must be items that scroll.
+    private boolean coversViewportAfter(List items, MeasuredItem first, MeasuredItem last, int delta) {
+        ScrollAxis axis = this.orientation;
+        if (delta < 0) {
+            // Content moves toward the start, so the line ends matter. For delta -20 with viewport
+            // 0..1000, a first line at -30 with items sized 40 and 100 and a last line at 950 with
+            // items sized 120 and 60, both margins are 70 and 70 > 20 passes.
+            int startMargin = lineEnd(items, 0, 1, axis) - this.viewportStart;
+            int endMargin = lineEnd(items, items.size() - 1, -1, axis) - this.viewportEnd;
+            return Math.min(startMargin, endMargin) > -delta;
+        }
+        // Content moves toward the end, so the line starts matter: both lines must start before the
+        // bounds by more than delta. The items of a line share their start, so one item will do.
+        int startMargin = this.viewportStart - ItemOffsets.mainAxisOffset(first, axis);
+        int endMargin = this.viewportEnd - ItemOffsets.mainAxisOffset(last, axis);
+        return Math.min(startMargin, endMargin) > delta;
+    }
+
     public final long getPackedSize() {
         MeasureResult result = this.measureResult;
         // Width goes in the high 32 bits and height in the low 32; for example 1080 by 2000 packs
@@ -162,4 +183,26 @@
     public final int getWidth() {
         return measureResult.getWidth();
     }
+
+    // Main-axis end of the line that holds the item at edgeIndex, taken from its largest item. The
+    // walk goes from that item in the direction of step (1 or -1) and stops at the next line, which
+    // is recognised by its different main-axis offset.
+    private static int lineEnd(List items, int edgeIndex, int step, ScrollAxis axis) {
+        MeasuredItem edge = (MeasuredItem) items.get(edgeIndex);
+        int lineOffset = ItemOffsets.mainAxisOffset(edge, axis);
+        int lineSize = edge.mainAxisSize;
+        int size = items.size();
+        for (int index = edgeIndex + step; index >= 0 && index < size; index += step) {
+            MeasuredItem item = (MeasuredItem) items.get(index);
+            // A pinned item may share the offset by chance but does not move with the line.
+            if (item.nonScrollable) {
+                continue;
+            }
+            if (ItemOffsets.mainAxisOffset(item, axis) != lineOffset) {
+                break;
+            }
+            lineSize = Math.max(lineSize, item.mainAxisSize);
+        }
+        return lineOffset + lineSize;
+    }
 }
